A box's view count can be driven below zero, because it is lowered by one when viewers leave and nothing stops it at zero. getViewsNumber then hands that negative number to whoever asks how many people are watching, which makes no sense as an audience size. It should report zero in that case. The stored count must stay as written, so that later increments still balance out.

viewsNumber is a public int with no lower limit, and getViewsNumber returns it exactly as it stands. The class describes it as a view count, so anyone calling the accessor expects a quantity of zero or more. The screen-hall window code lowers the count by 1 and raises it by 1 in separate steps, and neither step checks the result. If a decrease is applied while the count is already 0, the box holds -1 and the accessor passes that on as an audience size.

I want the correction at the point of reading, not in storage. Clamping on write looks tempting, but it loses information. Take a count of 0 that receives a decrease before the matching increase: the raw arithmetic goes to -1 and back to 0, which is right. If the write were cut off at 0, the following increase would give 1, and the box would count a viewer too many from then on. A clamp in the setter would also be easy to bypass, since the field is public and Kotlin code that writes box.viewsNumber resolves to a visible field ahead of the accessor pair. So the field keeps its signed running value and getViewsNumber returns the larger of that value and 0.

With viewsNumber at -1, the accessor returns -1 today and will return 0. With viewsNumber at 5 it returns 5 both before and after, and 0 stays 0. The only difference a caller can notice is that negative results become 0. The field's type, name and stored contents do not move, so Java serialization of the object carries the same number as before, and arithmetic done directly on the field behaves as it does now.

There is a limit to this: code that reads the public field for display still sees the raw number. That is deliberate for the adjusting code, which needs the signed value, but any screen that shows the count should go through the accessor, and that still has to be checked on the display side. For the same reason, the running total should be adjusted on the field, because feeding the accessor's result back into storage would drop the deficit. I think that distinction deserves a comment on the field itself. The class comment also needs correcting, since it says only two members depart from plain access, and getViewsNumber becomes a third.

A test should pin down that a stored -1 reads as 0 through getViewsNumber while the field still holds -1, that raising the field by 1 afterwards leaves both at 0, and that positive values such as 5 come back untouched. The first two cases matter most, because they are the ones that would fail if somebody later moved the clamp into the write path.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a viewing box: owner, kind and type codes, chat group, cover, title,
- * member head images, member list, capacity and view count. Plain accessors expose each field. Two
- * members differ: onlyOppositeSex turns the int flag into a boolean, and setType stores a separate
- * mType value and returns the same instance, so it can be chained after construction.
+ * member head images, member list, capacity and view count. Plain accessors expose each field. Three
+ * members differ: onlyOppositeSex turns the int flag into a boolean, getViewsNumber never reports
+ * less than zero, and setType stores a separate mType value and returns the same instance, so it can
+ * be chained after construction.
  */
 package com.ralrinor.faceshadow.bean;
 
@@ -32,6 +33,11 @@
     public int onlyOppositeSex;
     public String title;
     public String videoType;
+    /**
+     * Raw running count, raised and lowered as viewers come and go. It may dip below zero when a
+     * decrease arrives before its matching increase, and is kept signed so that the two cancel out.
+     * Adjust this field directly, but read the count to show through getViewsNumber().
+     */
     public int viewsNumber;
     /**
      * Starts at -1 until setType is called, and is kept apart from boxType and boxKind.
@@ -114,8 +120,12 @@
         return this.videoType;
     }
 
+    /**
+     * Number of viewers to report: a stored 5 gives 5, while a stored -1 gives 0. The stored value
+     * itself is left as it is, so a later increase still starts from the raw count.
+     */
     public int getViewsNumber() {
-        return this.viewsNumber;
+        return Math.max(0, this.viewsNumber);
     }
 
     public void setBelongUserId(String belongUserId) {
